Channel describes an IP address and a pair of ports, yet it accepts values that can never be either. A port of -1 or 70000, or an address such as "10.0.0.256", is stored without complaint and only causes trouble later, far from the call that supplied it. Setting an impossible port or a malformed address, through the setters or the full constructor, should fail at once with an IllegalArgumentException, leaving an existing channel as it was. Host names count as malformed. Port 0, a null or empty address, and IPv4 and IPv6 literals must keep working.

Channel exists to say where media goes: an address and two ports. Today setRtpPort, setRtcpPort and setIpAddr each assign whatever they are given and return this, and the ten-argument constructor does the same for its rtpPort, rtcpPort and ipAddr parameters. The comments admit it: one says nothing limits the port to the 0 to 65535 range, another that no address parsing or validation happens. A bad value therefore travels until something tries to use it, probably while a socket is being opened, where the origin of the mistake is hard to recover.

Take setRtpPort(70000). Under the present lines the field becomes 70000 and the call returns normally. Under the new lines checkPort sees that 70000 is above MAX_PORT and throws an IllegalArgumentException reading "rtpPort out of range 0-65535: 70000". Since the check runs before the assignment completes, the port held before the call is still there afterwards.

The bounds are inclusive at both ends. 65535 is a valid port and 0 has to stay legal, because it is how a channel says that a port is not set yet. Stream creates its send and receive channels with new Channel() and no arguments, so half-filled channels are an ordinary state in this program. A rule that demanded a real port or address up front would break that use, so I only refuse what can never be right.

Negative numbers need a moment's thought. Some code likes -1 for "no port", and such a caller would now get an exception. I think refusing it is correct, since 0 already carries that meaning here and two spellings of "unset" are what lets bad values slip through. It still has to be checked that no caller leans on -1, but nothing about the class invites it.

For the address, the obvious tool in the standard library is InetAddress.getByName. I don't want it in a setter: given text that isn't a literal, it goes off to resolve a name, which can block and depends on the network. A plain value holder should not do that. One large regular expression for IPv6 is the other candidate, but it would be unreadable and hard to correct. A few small private helpers that count groups are longer and much easier to follow.

The IPv4 rule is four parts separated by dots, each of one to three decimal digits and no greater than 255. I split with a limit of -1 because Java otherwise drops trailing empty strings, and "10.0.0.1." would pass as four good parts. Leading zeros, as in "192.168.001.010", remain accepted. They are odd, but people do write padded addresses and the text is stored as given, so refusing them would be stricter than the need.

IPv6 takes more care. Without "::" there must be exactly eight groups of one to four hex digits. With it, the groups on either side may total at most seven, because the gap stands for at least one. A dotted IPv4 part may close the address and counts as two groups, so "::ffff:10.0.0.1" comes to three and passes. A second "::" needs no separate test: in "1::2::3" the text after the first gap splits into "2", an empty part and "3", and the empty part fails the digit check.

Link-local addresses often carry a zone, so "fe80::1%wlan0" has to pass. The helper cuts the text at the percent sign, finds one group on each side of the gap, and accepts it. The full string, zone included, is what gets stored, because checkIpAddr returns its argument untouched. A percent sign with nothing after it is refused. I don't judge the zone name itself, since its form depends on the platform.

Now the failing case, "10.0.0.256". At present setIpAddr stores it. With the check, isIpv4 finds four parts but rejects 256 for exceeding 255. isIpv6 then sees no zone and no gap, and its single part is neither a dotted address nor at most four hex digits, so countGroups gives -1 rather than 8. Both answers are no and the setter throws, with the previous address intact.

Null and the empty string go straight through checkIpAddr. Both are stored today, and both plainly mean that there is no address, so turning either into an error would be a new demand on callers rather than the refusal of a wrong value. Text with surrounding blanks is refused rather than trimmed: silently altering the argument would make the getter return something other than what was set. Bracketed forms such as "[::1]" fail too, as the brackets belong to URL notation and not to the address.

Host names are the one group where somebody could notice the difference in good faith. The parameter is called ipAddr and its documentation says IP address, so a name was never a proper value, but the old setter did keep one. Whether any caller puts a name there still has to be checked. I state the rule in the constructor and setter documentation so that it isn't a surprise.

The constructor must apply the same rules, otherwise it is simply a way round the setters. Its own comment warns that swapping neighbouring strings compiles silently, and svcCryptoKey and rtpKey sit either side of ipAddr. The address check will now catch most such swaps, as a key rarely looks like an address. For that same reason the message says only that ipAddr is not an IPv4 or IPv6 address and doesn't repeat the text, which might be a key. Port messages do include the number, where it is harmless and useful.

Digit tests have a small trap. Character.digit accepts digits from other scripts and full-width forms, and Integer.parseInt would happily follow. An address written that way would pass here and probably fail elsewhere, so isDigits also refuses any character above 'f', which leaves only the ASCII digits and letters. The length limit of three for IPv4 parts means parseInt never sees a number it could overflow on.

I leave the relation between the two ports alone. The comment in setRtcpPort says that they are set independently, and equal or unrelated ports are legitimate, for instance when both flows share one port. Tests should pin -1, 0, 65535 and 65536 for each port through both setter and constructor; "", null, "::", "1::", a full eight-group address, the mapped and zoned forms as accepted; and "10.0.0", "10.0.0.1.", "1::2::3", "fe80::1%" and a host name as refused, with the old value still readable after a failed setter.

@@ -2,8 +2,22 @@
 
 /**
  * 频道，主要用于描述IP和端口
+ * <p>
+ * The address and both ports are checked whenever they are passed in, so a value that can never
+ * be an endpoint fails at the call that supplies it. Port 0 and a null or empty address mean
+ * "not set" and are always accepted.
  */
 public final class Channel {
+
+    /**
+     * Highest valid port number
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Number of 16-bit groups in a full IPv6 address
+     */
+    private static final int IPV6_GROUPS = 8;
 
     /**
      * rtp端口
@@ -67,12 +81,17 @@
      * Ten parameters, eight of them strings. Swapping neighbours such as rtpKey and rtcpKey
      * compiles silently, so keep this order: rtpPort, rtcpPort, svcCryptoKey, ipAddr, rtpKey,
      * rtcpKey, encryptType, rtpKeyParams, rtcpKeyParams, tunnelHeader.
+     *
+     * The ports and ipAddr follow the same rules as in their setters.
+     *
+     * @throws IllegalArgumentException if a port is outside 0 to 65535, or ipAddr is neither
+     *                                  null, empty nor an IPv4 or IPv6 literal
      */
     public Channel(int rtpPort, int rtcpPort, java.lang.String svcCryptoKey, java.lang.String ipAddr, java.lang.String rtpKey, java.lang.String rtcpKey, java.lang.String encryptType, java.lang.String rtpKeyParams, java.lang.String rtcpKeyParams, com.lanvilio.aqua.media_common.TunnelHeader tunnelHeader) {
-        mRtpPort = rtpPort;
-        mRtcpPort = rtcpPort;
+        mRtpPort = checkPort("rtpPort", rtpPort);
+        mRtcpPort = checkPort("rtcpPort", rtcpPort);
         mSvcCryptoKey = svcCryptoKey;
-        mIpAddr = ipAddr;
+        mIpAddr = checkIpAddr(ipAddr);
         mRtpKey = rtpKey;
         mRtcpKey = rtcpKey;
         mEncryptType = encryptType;
@@ -114,11 +133,12 @@
     /**
      * rtp端口
      *
-     * @param rtpPort value type: int
+     * @param rtpPort value type: int, 0 to 65535, where 0 means not set
+     * @throws IllegalArgumentException if rtpPort is outside that range
      */
     public Channel setRtpPort(int rtpPort) {
-        // Any int is stored. Nothing limits it to the 0 to 65535 port range.
-        this.mRtpPort = rtpPort;
+        // A rejected port leaves the previous one in place.
+        this.mRtpPort = checkPort("rtpPort", rtpPort);
         return this;
     }
 
@@ -134,11 +154,12 @@
     /**
      * rtcp端口
      *
-     * @param rtcpPort value type: int
+     * @param rtcpPort value type: int, 0 to 65535, where 0 means not set
+     * @throws IllegalArgumentException if rtcpPort is outside that range
      */
     public Channel setRtcpPort(int rtcpPort) {
         // Set independently of rtpPort. No pairing between the two ports is enforced here.
-        this.mRtcpPort = rtcpPort;
+        this.mRtcpPort = checkPort("rtcpPort", rtcpPort);
         return this;
     }
 
@@ -173,11 +194,13 @@
     /**
      * IP地址
      *
-     * @param ipAddr value type: java.lang.String
+     * @param ipAddr value type: java.lang.String, an IPv4 or IPv6 literal, or null or empty for
+     *               not set. Host names are not accepted.
+     * @throws IllegalArgumentException if ipAddr is anything else
      */
     public Channel setIpAddr(java.lang.String ipAddr) {
-        // Kept as text, and no address parsing or validation happens here.
-        this.mIpAddr = ipAddr;
+        // Kept as the text that was passed. Only its form is checked, nothing is resolved.
+        this.mIpAddr = checkIpAddr(ipAddr);
         return this;
     }
 
@@ -297,4 +320,96 @@
         return this;
     }
 
+    /**
+     * Returns port unchanged if it lies in 0 to MAX_PORT, and throws otherwise.
+     */
+    private static int checkPort(java.lang.String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range 0-" + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns ipAddr unchanged if it is null, empty or an IP literal, and throws otherwise.
+     */
+    private static java.lang.String checkIpAddr(java.lang.String ipAddr) {
+        if (ipAddr == null || ipAddr.isEmpty()) {
+            return ipAddr;
+        }
+        if (!isIpv4(ipAddr) && !isIpv6(ipAddr)) {
+            // The text stays out of the message: with swapped arguments it may be a key.
+            throw new IllegalArgumentException("ipAddr is not an IPv4 or IPv6 address");
+        }
+        return ipAddr;
+    }
+
+    private static boolean isIpv4(java.lang.String text) {
+        // The limit of -1 keeps trailing empty parts, so "10.0.0.1." does not pass.
+        java.lang.String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (java.lang.String part : parts) {
+            if (!isDigits(part, 10, 3) || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6(java.lang.String text) {
+        // A zone such as "%eth0" may follow the address, but it must not be empty.
+        int zone = text.indexOf('%');
+        if (zone == text.length() - 1) {
+            return false;
+        }
+        java.lang.String address = zone < 0 ? text : text.substring(0, zone);
+
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countGroups(address, true) == IPV6_GROUPS;
+        }
+        // "::" stands for at least one group. A second "::" fails as an empty group in the tail.
+        int head = countGroups(address.substring(0, gap), false);
+        int tail = countGroups(address.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts the 16-bit groups in a colon separated run, or returns -1 if one is malformed. With
+     * ipv4Tail set, the last part may be a dotted IPv4 address, which counts as two groups.
+     */
+    private static int countGroups(java.lang.String text, boolean ipv4Tail) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        java.lang.String[] parts = text.split(":", -1);
+        int groups = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (isDigits(parts[i], 16, 4)) {
+                groups++;
+            } else if (ipv4Tail && i == parts.length - 1 && isIpv4(parts[i])) {
+                groups += 2;
+            } else {
+                return -1;
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isDigits(java.lang.String text, int radix, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows non-ASCII digits, which all lie above 'f'.
+            if (c > 'f' || Character.digit(c, radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
